The splash screen tests only feed the activity the checked-in stub answer, so nothing shows that the stored response really comes from the server rather than from a fixed default. A body that is not JSON at all is never tried. The refusal and empty-answer cases check the toast but not that the stored response is left empty. The tests should prove that whatever the server sends is what gets stored. They should also show that a garbled answer is rejected like an empty one, and that no failing answer leaves anything stored.

The class starts a local AdConfigServer on a data folder, points the `adconfig.url` property at it and launches the activity. splash() then polls until a toast or a started activity appears. Four cases exist. The known package case reads `stubs/server/data` and checks a two-entry `data` array, two ad preferences and a start of MainActivity. The refusal case uses an empty temporary folder. The empty-answer case writes an empty `elberex.photo.frame.json` with createNewFile. The offline case clears the network info.

The known package case has a blind spot. It checks `data` of length 2 and the value `fb-interstitial-1`, and both come from one checked-in file that never changes. If the activity stored a bundled answer, or skipped parsing and wrote a remembered string, the test would still pass as long as that string matched the stub. The test shows that the right values end up in preferences. It does not show that they travel from the server into preferences.

The failing cases have a second gap. The refusal test checks the toast text, that nothing was started and that the activity is not finishing. The empty-answer test checks only the toast and the absence of a start. Neither looks at `getSvrespns()`. An activity that stored the refusal or the empty body before showing its toast would pass both. Only the offline test asserts that the stored response stays `""`, and that is the one case where no answer arrives at all.

There is also no case for a body that is present but is not JSON. The empty body is the only bad answer tried. The empty-answer test expects its own "Something wrong" toast, so the natural requirement is that a garbled body gets the same toast and leaves nothing stored or started.

For the first gap I want the server to send something the stub alone cannot explain. I can't write a complete answer from scratch, because the only key I know for sure is `data`. The ad settings sit under keys I would have to guess. So I read the checked-in stub from `stubs/server/data/elberex.photo.frame.json` as a JSONObject and append a copy of its first `data` entry with `put(data.get(0))`. That keeps the entry's shape whatever it is. I write the result into the temporary folder and serve it from there. The stub's array has 2 entries, so the served answer has 3. Today's activity, if it handles the answer properly, stores 3. An activity that ignored the server would still store 2. The test asserts 3 and also that MainActivity is started, the same way the known package case checks it.

I considered building the altered answer by editing the stub file in place. That would change shared test data and break the known package case if a run stopped halfway. Copying into the TemporaryFolder keeps the stub untouched and leaves cleanup to the rule.

Writing a body into the temporary folder is now needed in three cases: the altered answer, the empty answer and the garbled one. So I give that its own small helper. It writes the given text as `elberex.photo.frame.json` under `folder.getRoot()` and returns the folder path, ready for splash(). For the empty case it writes zero bytes. That gives the same empty file createNewFile makes today, so that test keeps serving exactly what it serves now. The writes use Files.write with UTF-8 bytes, which needs imports for Files and StandardCharsets.

The path `stubs/server/data` is written out twice now, and the new test needs it a third time to read the stub. I pull it into one constant with the comment about being resolved from the working directory. Behaviour does not change. The known package and offline cases pass the same path as before, and the comment in the known package case moves to the constant it describes.

For the second gap I sharpen the refusal and empty-answer cases with an assertion that `getSvrespns()` is still `""`. That is the same value the offline test already relies on for an untouched preference. The empty-answer case also gains the `isFinishing()` check the refusal case already has. After a "Something wrong" toast the user is left on the splash just as after a refusal. No existing assertion is dropped or loosened.

The garbled case serves the body `not json`. The expected result matches the empty case: the toast reads "Something wrong", the stored response is `""`, and nothing is started. If the activity threw on the parse somewhere the toast never gets posted, splash() would run all 60 rounds. The test would then fail on the toast assertion, which is the clear signal I want.

Some edge cases need thought. Each test builds its own server in splash(), and the @After method stops it and clears the property, so the new cases need no extra cleanup. The altered-answer test reads the stub relative to the working directory, just as the known package case does, so both fail together if that directory is wrong, not one silently. If `data` holds objects, `put(data.get(0))` adds the same object twice, and serialising writes it out twice, which is all the server needs to send. Robolectric resets shared preferences between tests, so the `""` assertions do not depend on test order.

The header comment lists the cases and says each ends with no activity started. That list needs the altered answer and the garbled answer. The closing sentence should also say that the failing cases leave nothing stored, because every one of them now asserts it.

@@ -3,8 +3,9 @@
  * POST naming a package with data/<pname>.json, or with a Success "False" refusal and a message.
  * splash() starts a server on a given data folder and publishes its URL as the adconfig.url system
  * property. It then launches the activity and waits for a toast or a started activity. The tests
- * cover a known package, which stores the answer and goes home, and a refusal, an empty answer and
- * offline start. Each of these ends with no activity started.
+ * cover a known package, which stores the answer and goes home, and an altered copy of that
+ * answer, which must be stored as sent. They also cover a refusal, an empty answer, a garbled
+ * answer and offline start. Each of these ends with no activity started and nothing stored.
  */
 package elberex.photo.frame;
 
@@ -22,6 +23,8 @@
 import elberex.photo.frame.Common.PreferenceUtility;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -46,6 +49,8 @@
      */
     private AdConfigServer server;
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Resolved from the working directory; holds a file for this package. */
+    private static final Path STUBS = Paths.get("stubs/server/data");
 
     @After
     public void stopServer() {
@@ -71,10 +76,16 @@
         return activity;
     }
 
+    /** Writes the given body as this package's answer in the temporary data folder. */
+    private Path answer(String body) throws Exception {
+        Files.write(new File(folder.getRoot(), "elberex.photo.frame.json").toPath(),
+                body.getBytes(StandardCharsets.UTF_8));
+        return folder.getRoot().toPath();
+    }
+
     @Test
     public void knownPackageStoresTheAnswerAndGoesHome() throws Exception {
-        // This path is resolved from the working directory and holds a file for this package.
-        SpalshScreenActivity activity = splash(Paths.get("stubs/server/data"));
+        SpalshScreenActivity activity = splash(STUBS);
         PreferenceUtility preferences = new PreferenceUtility(app);
         // The stored response keeps the server's two-entry data array, and the ad settings are
         // saved as separate preferences.
@@ -91,6 +102,8 @@
         // and that message must appear as the toast.
         SpalshScreenActivity activity = splash(folder.getRoot().toPath());
         assertEquals("This package is not registered", ShadowToast.getTextOfLatestToast());
+        // The refusal itself must not be kept as the stored response.
+        assertEquals("", new PreferenceUtility(app).getSvrespns());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
@@ -98,11 +111,12 @@
     @Test
     public void emptyAnswerToastsSomethingWrong() throws Exception {
         // An empty file is served as an empty body, which the activity must reject with its own
-        // toast.
-        new File(folder.getRoot(), "elberex.photo.frame.json").createNewFile();
-        SpalshScreenActivity activity = splash(folder.getRoot().toPath());
+        // toast, storing nothing and staying on the splash.
+        SpalshScreenActivity activity = splash(answer(""));
         assertEquals("Something wrong", ShadowToast.getTextOfLatestToast());
+        assertEquals("", new PreferenceUtility(app).getSvrespns());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -110,9 +124,33 @@
         // Offline, no request is made. Neither a toast nor a start ends the wait, so splash() runs
         // all 60 rounds, and the stored response stays empty.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        SpalshScreenActivity activity = splash(Paths.get("stubs/server/data"));
+        SpalshScreenActivity activity = splash(STUBS);
         assertEquals("", new PreferenceUtility(app).getSvrespns());
         assertNull(ShadowToast.getLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void storesWhatTheServerSends() throws Exception {
+        // The checked-in answer gains a copy of its first data entry, so a stored array of three
+        // can only have come from this server and not from any built-in default.
+        JSONObject sent = new JSONObject(new String(
+                Files.readAllBytes(STUBS.resolve("elberex.photo.frame.json")), StandardCharsets.UTF_8));
+        sent.getJSONArray("data").put(sent.getJSONArray("data").get(0));
+        SpalshScreenActivity activity = splash(answer(sent.toString()));
+        PreferenceUtility preferences = new PreferenceUtility(app);
+        assertEquals(3, new JSONObject(preferences.getSvrespns()).getJSONArray("data").length());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void garbledAnswerToastsSomethingWrong() throws Exception {
+        // A body that is not JSON at all must be rejected like an empty one, with nothing stored.
+        SpalshScreenActivity activity = splash(answer("not json"));
+        assertEquals("Something wrong", ShadowToast.getTextOfLatestToast());
+        assertEquals("", new PreferenceUtility(app).getSvrespns());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
